The XA resource writes a branch's pending lob writes only when the branch is committed or rolled back, never when it is prepared. In a two-phase commit the branch therefore votes before its lobs reach the database. The commit that follows then writes work the vote never covered. If those writes fail, the prepared branch is left in doubt. A read-only vote may also mean no commit ever arrives, so the lobs are never written. Lob writes should be part of the prepared work. A branch whose lobs cannot be written, at prepare or in a one-phase commit, should end rolled back and be reported to the transaction manager as rolled back.

Each branch started through startBranch gets a RemoteConnectionImpl, stored in connections under a GlobalXid built from the Xid. The private flushLobs removes that entry and asks the connection to write its pending lob writes inside the branch's transaction. Today only rollbackBranch and commitBranch call it. prepareBranch goes straight to delegate.prepareTransaction.

That ordering is wrong for two-phase commit. Prepare is where the resource promises it can commit everything the branch has done. Here, the lob writes are still sitting in the connection when the promise is made. The commit then does new work after the vote. If flushLobs throws XAER_RMERR there, commitBranch never reaches delegate.commitTransaction. A branch that voted yes is left neither committed nor rolled back, with its connections entry already gone.

There is a second, quieter hole in the same ordering. The delegate decides its vote from the work it has seen. If a branch's only changes are pending lob writes, it may well vote XA_RDONLY. I have to assume that, because I don't know how prepareTransaction judges it. A read-only vote ends the branch as far as the transaction manager is concerned, so no commit follows. The lobs are never written, and the entry stays in connections for good.

So the lobs have to be written before the delegate votes. Then the vote covers them, and the later commit has nothing extra to do. This needs no extra state. flushLobs already removes the entry, so once prepareBranch has flushed, the commitBranch that follows finds nothing in connections and skips straight to commitTransaction. The "branch != null" check already makes flushLobs a no-op for a missing entry. A rollbackBranch after prepare behaves the same way: nothing to flush, and the finally still rolls the delegate back.

The next question is what a failed write means at prepare. Returning XAER_RMERR from prepare and leaving the transaction open is possible, but it pushes cleanup onto the transaction manager. It also gives no hint about the branch's state. The XA contract has a clearer answer: when a resource cannot prepare and has rolled the branch back, it reports one of the XA_RB codes. So on a failed flush I roll the delegate back and throw XA_RBROLLBACK.

The same reasoning applies to a one-phase commit. That is a commitBranch with no prepare before it, where the entry is still present. Today a failed flush there also leaves the delegate transaction open and throws XAER_RMERR. A one-phase commit that cannot commit should roll back and say so. So commitBranch and prepareBranch both get the same step, a new private helper that calls flushLobs. If flushLobs throws an XAException, the helper calls delegate.rollbackTransaction(xid) and throws XA_RBROLLBACK. Callers will notice this on a one-phase commit whose lob writes fail. They get XA_RBROLLBACK instead of XAER_RMERR, and the branch is already rolled back rather than still open. The task names that.

If the rollback inside the helper throws, I let that exception propagate rather than report XA_RBROLLBACK. Claiming the branch is rolled back when the rollback itself failed would be a lie. I declare RemoteException on the helper as well as XAException, in case rollbackTransaction declares it. That costs nothing, since both public callers already throw RemoteException. Because flushLobs removes the entry before flushing, a failed flush leaves no stale connection behind. The existing comment there already says so, and that now matters more.

rollbackBranch keeps its current shape. It still calls flushLobs directly, with the delegate rollback in finally. Its flush writes lobs that the rollback then undoes, which is what the field comment means by "its rollback drops". I only add a comment noting that after a prepare there is nothing left to flush. The class header and the field comment both say that commitBranch writes the lobs. Those need rewording: prepareBranch writes them when it runs, and commitBranch writes them only in a one-phase commit. The comment in commitBranch about the commit not being reached also changes, because a failed flush now leads to a rollback rather than just an exception.

Example one: a two-phase branch with one pending lob write. Today, prepareBranch returns whatever the delegate votes, possibly XA_RDONLY. Then commitBranch, if it comes at all, writes the lob after the vote. If that write fails, the caller gets XAER_RMERR and the delegate still holds a prepared transaction. With the new lines, prepareBranch writes the lob first and the delegate votes on the real work. The later commitBranch finds no entry and only calls commitTransaction. If the lob write fails at prepare, the delegate rolls the branch back and prepareBranch throws XA_RBROLLBACK without ever calling prepareTransaction.

Example two: a one-phase commitBranch whose lob write fails. Today the caller gets XAER_RMERR, the entry is gone, and the delegate transaction is still open. With the new lines the caller gets XA_RBROLLBACK and the delegate has already rolled back. A branch never started here behaves as before on every path, since flushLobs skips it.

A test should pin down several things. Lob writes happen before prepareTransaction, and the commit after a prepare does not flush a second time. A failing flush at prepare calls rollbackTransaction, throws XA_RBROLLBACK, and leaves no entry in connections. A one-phase commit with a failing flush gives the same result. A rollback after prepare reaches only the delegate. A flush that succeeds but is followed by a failing prepareTransaction should still let a later rollbackBranch roll the delegate back.

@@ -1,8 +1,9 @@
 /*
  * Exports an XA resource over RMI by forwarding each branch operation to an XAResourceManager. It
  * also tracks the connection opened for each branch in connections, keyed by a GlobalXid built
- * from the Xid: startBranch adds it, and commitBranch or rollbackBranch removes it and flushes its
- * lobs before the transaction is ended.
+ * from the Xid: startBranch adds it, and prepareBranch removes it and flushes its lobs before the
+ * vote, so they are part of the prepared work. A commitBranch without a prior prepare, or a
+ * rollbackBranch, removes and flushes a branch still stored before the transaction is ended.
  */
 package com.daldalix.rmi.a;
 
@@ -25,7 +26,10 @@
     RemoteXAResource {
 
     XAResourceManager delegate ;
-    /** The connection of each branch, whose lobs its commit writes and its rollback drops. */
+    /**
+     * The connection of each branch not yet prepared or ended, whose lobs its prepare or
+     * one-phase commit writes and its rollback drops.
+     */
     Hashtable connections = new Hashtable();
     
     public RemoteXaResourceImpl( XAResourceManager resource ) throws RemoteException {
@@ -58,11 +62,29 @@
 	}
     }
 
+    /**
+     * Writes the branch's lobs before its work is prepared or committed in one phase. If they
+     * cannot be written the branch cannot finish with them, so the delegate rolls it back and
+     * XA_RBROLLBACK tells the transaction manager the branch is already rolled back. Should that
+     * rollback fail as well, its own exception is thrown instead.
+     */
+    private void flushLobsOrRollBack(Xid xid) throws XAException, RemoteException {
+	try {
+	    flushLobs(xid);
+	}
+	catch (XAException ex) {
+	    delegate.rollbackTransaction(xid);
+	    throw new XAException(XAException.XA_RBROLLBACK);
+	}
+    }
+
     public void endBranch(Xid xid, int flags) throws XAException, RemoteException {
 	delegate.endTransaction(xid, flags) ;
     }
 
     public void rollbackBranch(Xid xid) throws XAException, RemoteException {
+	// After prepareBranch the entry is already gone and only the delegate rolls back; otherwise
+	// the lobs are written here and then undone by the rollback.
 	try {
 	    flushLobs(xid);
 	}
@@ -73,12 +95,18 @@
     }
 
     public void commitBranch(Xid xid) throws XAException, RemoteException {
-	// If flushing throws XAException, commitTransaction is not reached.
-	flushLobs(xid);
+	// After prepareBranch the entry is gone and nothing is flushed here. In a one-phase commit
+	// the lobs are written now; if that fails, commitTransaction is not reached, the delegate
+	// rolls the branch back and XA_RBROLLBACK is thrown.
+	flushLobsOrRollBack(xid);
 	delegate.commitTransaction(xid);
     }
 
     public int prepareBranch(Xid xid) throws XAException, RemoteException {
+	// The lobs are written before the vote so it covers them, and the commit that follows has
+	// no further work to do. This also keeps a branch whose only changes are pending lob writes
+	// from being voted read-only, after which no commit would come to write them.
+	flushLobsOrRollBack(xid);
 	return delegate.prepareTransaction(xid) ;
     }
 
